When someone gains a level while the experience bar is on screen, the bar slides backwards: it runs from the old fraction down to the smaller new one, already in the new level's colours, so a gain looks like a loss. Screens should be able to ask, through `setLevelUpFill(boolean)`, for the bar to fill up in the old colours first and then grow from empty in the new ones, including on arrival at the top level. It stays off unless requested. In every mode, a newer update should replace any progress animation still running or waiting to start.

The bar has one number, `progressFraction`, and for any target above zero `animateProgress` runs it straight from its current value to the target over 750 ms. That is right while the level stays the same, because more experience means a longer bar. It is wrong when the level changes, because the fraction is relative to a level and starts again near zero after a level is gained. The animation knows nothing about that and simply treats the smaller number as a decrease.

Take someone at level 5 with a fraction of 0.9 who moves to level 6 with 0.1. Today the animator runs from 0.9 down to 0.1. `onDraw` picks the gradient from `level`, so the retreating bar is also in level 6 colours from the first frame. With the option on, the animated value runs from 0.9 to 1.1. Below 1 it is the fraction of level 5, and from 1 upwards it is the fraction of level 6 after subtracting 1, so the bar fills, empties and grows to 0.1.

I want one animator over a continuous range rather than two chained ones. A chain needs an end listener, and that listener also fires on cancel, so it would have to tell a finished first half from an interrupted one. With a single range there is one object to cancel and the interpolation has no stop in the middle. The switch of level happens inside the update listener at the moment the value reaches 1. Treating exactly 1 as the empty start of the new level also means I do not depend on how a completely full fraction is painted below the top level, which would otherwise have to be checked.

The colours need a level of their own. `level` has to move immediately, since it is the latest known level and other code in the class probably reads it as such. So I keep a separate `barLevel`, the level the bar is currently painted for, and `onDraw` uses it both for the gradient bean and for the top-level test. Without a level-up fill it is set together with the new data, so painting matches what happens now. During a fill it stays at the old level until the wrap.

Using `barLevel` in the top-level test matters as much as using it for the colours. The comment in `onDraw` says that at the top level the gradient fills the whole bar regardless of `progressFraction`. If that test kept reading `level`, a gain that lands on the top level would paint a full bar at once and hide the fill. With `barLevel`, someone at 0.95 of the last ordinary level sees 0.95 run to 1 in the old colours, and then the full bar in the top level's colours. The target passed in that case is 0, so the range ends at exactly 1.

A fill should start only when it continues something the viewer has seen. I require an earlier applied state, the same star flag in that state, a `barRight` that is no longer 0, and a `barLevel` lower than the new level. A change between star and wealth is a different scale and not a gain. A lower level keeps the plain animation. Before the first draw there is no visible bar to fill, so the posted path stays as the plain one.

Comparing against `barLevel` rather than the level in the previous state covers an update in the middle of a fill. Suppose the move from 5 to 6 has reached 0.95 and level 6 then reports 0.2. The previous state already says level 6, so comparing with it would choose the plain animation and pull the bar back from 0.95 to 0.2. `barLevel` is still 5, so the fill carries on from 0.95 to 1.2 and ends at 0.2 of level 6.

Overlapping animators have to go for this to be reliable. Today each call with a target above zero creates a local `ValueAnimator` and forgets it, so two such updates within 750 ms both write `progressFraction`. A zero target sets the fraction to 0 at once, yet an older animator that is still running overwrites it on its next frame. With a fill in play, a forgotten animator could also switch `barLevel` late. I keep the animator in a field and cancel it before new data takes effect. This applies with the option off too, and it is a difference that existing screens can notice.

The posted start has a related hole. When `barRight` is 0 the runnable is queued, and newer data can arrive before it runs. It would then animate to the older progress, and now it would also cancel a fill and leave `barLevel` behind. I keep a reference to the state that was applied when posting and let the runnable act only if that state is still the current one. If two updates come in before the first draw, only the latest animates.

The minimum width rule has to hold on both paths, so I move it into a small helper. With a radius of 16 px and a bar 400 px wide the floor is 0.08. Going from 0.3 of one level to 0.02 of the next runs 0.3 to 0.08 today, and 0.3 to 1.08 with the option on. The final length is the same in both cases. The helper returns 0 for a target of zero or less, so a new level without any progress finishes empty rather than at the floor.

Duration needs a little care, because a fill can travel almost two bar lengths. From 0.1 to 0.9 of the next level the value covers 1.8, and at 750 ms that would look rushed. I scale the duration by the distance but never go under 750 ms, which gives 1350 ms here and the usual 750 ms for the short run from 0.9 to 1.1. The plain animation keeps its fixed duration. A jump over several levels makes a single pass, since replaying each one would take too long for a small label.

I make it an option rather than the new default. The audience details dialog calls `setStar` and then `setProgressData`, and such a view may be filled first with partial data or used for another person. The view cannot tell that from a real gain, and a celebratory fill would be misleading there. With the flag off the bar goes the plain way. Like `setStar`, the new setter only stores its value, and it takes effect with the next data.

The labels do not wait for the bar. Text and text colour change as soon as the data is applied, so during a fill into the top level the white text sits on a partly grey bar for a moment. Holding them back would mean splitting the whole of `setProgressData` into two stages, with the stored state describing something other than what is displayed. I accept the short mismatch, and the comment in the top-level path states that only the bar lags.

A test should pin down the sequence of fraction and painted level. With the option on, 0.9 of level 5 to 0.1 of level 6 must never decrease while level 5 is painted, and must finish at level 6 near 0.1, allowing for float rounding from the subtraction. With it off the same input must run straight down in level 6 colours. Further cases are arrival at the top level, a second update in the middle of a fill, a changed star flag, a drop in level, and a zero target arriving during an animation, which must stay at 0.

@@ -2,8 +2,9 @@
  * Draws a level progress bar behind the text of a RichTextView and shows the experience still
  * needed for the next level. Call setStar first, then setProgressData. setProgressData asks
  * LevelResManager for the clamped level, the fraction progress and the icons. It stores the chater
- * and level, sets compound icons and text, then animates progressFraction. onDraw reads
- * progressFraction, the icon widths and the level on every frame. It insets the bar between the
+ * and level, sets compound icons and text, then animates progressFraction. With setLevelUpFill on,
+ * a gained level first fills the bar in the old level's colors and then restarts it from empty.
+ * onDraw reads progressFraction, the icon widths and barLevel on every frame. It insets the bar between the
  * left and right icons and paints either the whole bar with the level gradient at max level, or
  * only the fraction reached.
  */
@@ -46,6 +47,20 @@
     private RectF gradientRect;
     private float progressFraction; // 控制当前进度显示
     /**
+     * Time in milliseconds for a progress animation that covers at most one bar length.
+     */
+    private static final int PROGRESS_DURATION = 750;
+    /**
+     * The latest progress animation; it is cancelled before newer data takes effect.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The level the bar is painted for. It equals level except while a level-up fill is still
+     * completing the old level.
+     */
+    private int barLevel;
+    private boolean levelUpFill = false;
+    /**
      * The radius is fixed once per instance, depending on AppEnviron.isOverlayOutdated at
      * construction time.
      */
@@ -88,27 +103,63 @@
 
     // 动画：增加进度
     private void animateProgress(float targetProgress) {
+        cancelProgressAnimator();
         // A zero or negative target clears the bar at once without animating.
         if (targetProgress <= 0) {
             progressFraction = 0;
             invalidate();
             return;
         }
-        float oribarTargetProgress = targetProgress;
+
+        // Starting from the current fraction makes a new value animate from what is shown instead
+        // of from zero.
+        progressAnimator = ValueAnimator.ofFloat(progressFraction, withMinimumWidth(targetProgress));
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.addUpdateListener(animation -> {
+            progressFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    // 动画：升级时先填满旧等级，再从零增加新等级的进度
+    private void animateLevelUp(float targetProgress) {
+        cancelProgressAnimator();
+        // Values below 1 are the fraction of the old level; from 1 on, the part above 1 is the
+        // fraction of the new level. For example, 0.9 to 1.1 fills the last tenth of the old level
+        // and then the first tenth of the new one.
+        float endValue = 1 + withMinimumWidth(targetProgress);
+        progressAnimator = ValueAnimator.ofFloat(progressFraction, endValue);
+        // The run can cover almost two bar lengths, so longer distances get more time.
+        progressAnimator.setDuration((long) (PROGRESS_DURATION * Math.max(1f, endValue - progressFraction)));
+        progressAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            if (value < 1) {
+                progressFraction = value;
+            } else {
+                barLevel = level;
+                progressFraction = value - 1;
+            }
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private float withMinimumWidth(float targetProgress) {
+        if (targetProgress <= 0) {
+            return 0;
+        }
         // The target is raised so the partial bar is at least two corner radii wide. For example,
         // radius 16px and bar width 400px give a floor of 0.08, so 0.02 becomes 0.08. Before the
         // first draw the width is 0 and no floor applies.
-        targetProgress = Math.max(oribarTargetProgress, fullRect.width() == 0? 0 : cornerRadius * 2 / fullRect.width());
-
-        // Starting from the current fraction makes a new value animate from what is shown instead
-        // of from zero.
-        ValueAnimator animator = ValueAnimator.ofFloat(progressFraction, targetProgress);
-        animator.setDuration(750);
-        animator.addUpdateListener(animation -> {
-            progressFraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        return Math.max(targetProgress, fullRect.width() == 0? 0 : cornerRadius * 2 / fullRect.width());
     }
 
     @Override
@@ -126,9 +177,9 @@
 
         // 等级条，满级时用满进度渐变绘制，否则只绘制当前进度(progressFraction)。
         if(chater!=null){
-            WealthAndStarBean levelBean = LevelResManager.getInstance().getLevelBeanOf(isStar, level);
+            WealthAndStarBean levelBean = LevelResManager.getInstance().getLevelBeanOf(isStar, barLevel);
             // At max level the gradient fills the whole bar regardless of progressFraction.
-            if(LevelResManager.getInstance().isMaxLevelOf(isStar, level)){
+            if(LevelResManager.getInstance().isMaxLevelOf(isStar, barLevel)){
                 LinearGradient gradient = new LinearGradient(barLeft, 0, barRight, getMeasuredHeight(),
                         new int[]{levelBean.getStartColor(), levelBean.getEndColor()}, null, Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
@@ -168,7 +219,16 @@
         if(progressState != null && progressState.matches(isStar, level, progress)){
             return;
         }
-        progressState = new ProgressState(isStar, level, progress);
+        // A fill needs a bar already drawn for a lower level of the same kind. barLevel is compared
+        // rather than the last applied level, so an update during a fill still completes it.
+        boolean fillFirst = levelUpFill && progressState != null && progressState.isStar == isStar
+                && barRight != 0 && barLevel < level;
+        ProgressState applied = new ProgressState(isStar, level, progress);
+        progressState = applied;
+        if(!fillFirst){
+            cancelProgressAnimator();
+            barLevel = level;
+        }
 
         this.chater = chater;
         this.level = level;
@@ -219,6 +279,11 @@
                 normalTextColors = getTextColors();
             }
             setTextColor(Color.parseColor("#ffffff"));
+            // Only the bar lags behind: it completes the old level before turning into the full
+            // max-level bar.
+            if(fillFirst){
+                animateLevelUp(0);
+            }
 
             // The text depends on isStar and, for wealth, on whether the current user's getuSex()
             // returns 1.
@@ -241,9 +306,14 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    animateProgress(progress);
+                    // Newer data may have been applied while this was waiting.
+                    if(progressState == applied){
+                        animateProgress(progress);
+                    }
                 }
             });
+        }else if(fillFirst){
+            animateLevelUp(progress);
         }else{
             animateProgress(progress);
         }
@@ -254,6 +324,15 @@
      */
     public void setStar(boolean star) {
         isStar = star;
+    }
+
+    /**
+     * When on, a gained level first fills the bar in the old level's colors and then grows it from
+     * empty in the new level's colors. Off by default; it takes effect with the next
+     * setProgressData.
+     */
+    public void setLevelUpFill(boolean levelUpFill) {
+        this.levelUpFill = levelUpFill;
     }
 
     /**
